Which solution kinds a circle post can share is decided by a chain of string comparisons inside getItemType. Adding a new lottery kind means touching both the enum and that chain. Nothing outside the class can ask which codes are supported, or which kind an attached solution is. A solution whose type code is missing crashes classification instead of falling back like an unknown code does.

I want the codes declared next to the constants they map to, and a public lookup from code to constant. Callers should be able to list the supported codes and ask an item for its solution's kind. Every existing classification must stay the same.

Today the solution step of getItemType works like this. Once the header, recommend-focus and image checks have failed and a solution is present, it calls solution.getType() up to six times and compares the result against literal strings. "football" maps to SHARE_SOCCER_PLAN. Either "ssq" or "dlt" maps to SHARE_SSQ_DLT_PLAN. "fc3d" maps to FUCAI_3D, "jclq" to SHARE_BASKETBALL_PLAN and "pl3" to PL3. Anything else falls to TEXT.

The knowledge of which codes exist therefore lives in two places. The enum declares the constants, and the if chain holds the codes. PL3 sits at the end of the enum and has its own branch at the end of the chain, which is what every future kind will look like. Each addition lengthens the chain and repeats the same getType().equals pattern.

The second weakness is that the mapping cannot be reached from outside. Code that wants to know whether a shared solution is a kind the feed can render has to repeat the string list. So does code that wants the kind of a solution on a post with images, where getItemType never looks at the solution. Those copies drift as soon as a code is added.

The third weakness is that getItemType calls equals on whatever getType() returns. A solution that arrives without a type code throws a NullPointerException from inside classification. The field comment on solution even warns about this. An unknown code already degrades to TEXT, so it is odd that a missing code takes the whole item down instead.

My plan is to move the codes onto the enum. Each constant that stands for a shared solution takes its codes as constructor arguments, for example SHARE_SSQ_DLT_PLAN with "ssq" and "dlt". Every other constant takes none. A static map, filled once from values() in a static block, sends each code to its constant. A static lookup returns the constant for a code, or null when the code is null or unknown.

getItemType then does one lookup and returns TEXT when the lookup gives null. The precedence order of the checks does not move, so images still beat solutions, and solutions still beat articles and the top-item flag.

I considered two alternatives. One was a separate switch statement or a standalone map in the item class. That keeps codes and constants apart again, which is the very thing I want to end. The other was turning the solution codes into a second enum. That would break the plain string comparison the solution object offers and would add a type nobody else needs. Declaring codes on the constants keeps one table, and adding a new kind becomes a one-line declaration.

The constant order must not change. The feed may well use ordinals as view types, and the existing list has clearly been appended to rather than reordered. So I keep HEADER through PL3 in exactly their present positions and only attach arguments. I also document that the order has to stay as it is.

The static block refuses a code declared on two constants by throwing IllegalStateException. A duplicate would otherwise silently map to whichever constant comes later, while the old chain gave the earlier branch priority. Failing at class load makes that mistake impossible to ship.

I use a LinkedHashMap so the set of supported codes comes out in declaration order: football, ssq, dlt, fc3d, jclq, pl3. A feed could show that list as it stands. Because the map is never modified after the static block runs, the key set can be handed out through Collections.unmodifiableSet without copying. The per-constant code set is built from the array through a LinkedHashSet wrapped the same way, so callers cannot alter the table. Comparison stays case-sensitive, as the old comment promised, because it is plain HashMap key equality on strings.

On the item itself I add two things. One is a method returning the solution's constant: null when no solution is set, or when its code is missing or unknown. The other is a boolean for whether such a constant exists. Both consult only the solution, not the other checks. A post with images and a "pl3" solution therefore still classifies as TEXT_IMAGES or ONE_TEXT_IMAGE, yet reports PL3 as its solution kind. That is what a caller deciding how to render the shared part needs.

getItemType keeps its raw Enum return type. Narrowing it to Type would be source compatible for callers but could break a subclass that overrides it. The class is public with protected fields, so subclassing is plausible.

Some worked examples. First, a solution with type "dlt" and no header, images or introduction problem. Today that gives SHARE_SSQ_DLT_PLAN after the football and ssq comparisons fail and the dlt one succeeds. After the change the lookup finds SHARE_SSQ_DLT_PLAN directly. Second, a solution with type "Football". Today it passes through every branch and returns TEXT, and afterwards the lookup misses and TEXT is returned, so it is unchanged. Third, a solution whose getType() returns null. Today that throws a NullPointerException at the first equals call. Afterwards the lookup returns null and the item is TEXT, the same as an unknown code. That is the one deliberate behavioural difference, and the task asks for it. Fourth, images of length 3, images2 of length 1 and a "fc3d" solution. That gives ONE_TEXT_IMAGE both before and after, and the new solution-kind accessor reports FUCAI_3D.

Several comments must stay truthful. The class header gets a sentence saying solution codes live on Type. The enum javadoc explains the codes and the ordering rule. The solution field comment no longer claims getType() must be non-null, and instead says what a missing code leads to. The getItemType javadoc names the lookup. The inline comment in the branch now mentions missing codes alongside unknown ones. The comment on the top-item branch stays correct as it stands.

A test should pin down several things. Every code maps to the constant the old chain produced. Case-different and unknown codes give null from the lookup and TEXT from getItemType. A null code gives TEXT rather than throwing. The supported-code set equals exactly the six codes in declaration order. Every constant keeps its current ordinal. Constants such as HEADER and TEXT report no codes and are not solution shares. The solution-kind accessor returns null without a solution and the right constant even when images take precedence.

@@ -3,19 +3,95 @@
  * solution or article. It also carries flags that mark the entry as a header, a top item or a
  * broadcast. getItemType turns these fields into one Type constant through a fixed order of
  * checks, so setters that change flags or content can change how the entry is classed. INDEX and
- * POST_ITEM_INFO are string key constants.
+ * POST_ITEM_INFO are string key constants. Shared solutions are classed by the solution type codes
+ * that each Type constant declares.
  */
 package cn.pririrex.www.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CirclePostItemInfo implements Serializable {
 
 	/**
 	 * Each item the feed can show maps to one of these constants, and getItemType is the code
-	 * shown here that picks among them.
-	 */
-	public enum Type { HEADER, TEXT, SHARE_SOCCER_PLAN, RECOMMEND_FOCUS, TEXT_IMAGES, SHARE_ARTICLE, ONE_TEXT_IMAGE, SHARE_SSQ_DLT_PLAN, FUCAI_3D, SHARE_BASKETBALL_PLAN, CIRCLE_TYPE, PL3};
+	 * shown here that picks among them. A constant that stands for a shared solution lists the
+	 * solution type codes it covers; every other constant lists none. Keep the declaration order
+	 * as it is so that ordinal values stay the same, and add a new solution kind by declaring its
+	 * codes here rather than by adding a branch to getItemType.
+	 */
+	public enum Type {
+		HEADER,
+		TEXT,
+		SHARE_SOCCER_PLAN("football"),
+		RECOMMEND_FOCUS,
+		TEXT_IMAGES,
+		SHARE_ARTICLE,
+		ONE_TEXT_IMAGE,
+		SHARE_SSQ_DLT_PLAN("ssq", "dlt"),
+		FUCAI_3D("fc3d"),
+		SHARE_BASKETBALL_PLAN("jclq"),
+		CIRCLE_TYPE,
+		PL3("pl3");
+
+		/**
+		 * Solution type codes in declaration order, mapped to the constant that covers them.
+		 * Filled once below and never changed afterwards.
+		 */
+		private static final Map<String, Type> BY_SOLUTION_TYPE = new LinkedHashMap<String, Type>();
+
+		static {
+			for (Type type : values()) {
+				for (String code : type.solutionTypes) {
+					if (BY_SOLUTION_TYPE.put(code, type) != null) {
+						throw new IllegalStateException("Solution type code declared twice: " + code);
+					}
+				}
+			}
+		}
+
+		private final String[] solutionTypes;
+
+		Type(String... solutionTypes) {
+			this.solutionTypes = solutionTypes;
+		}
+
+		/**
+		 * Whether this constant stands for a shared solution, that is whether it covers at least
+		 * one solution type code.
+		 */
+		public boolean isSolutionShare() {
+			return solutionTypes.length > 0;
+		}
+
+		/**
+		 * The solution type codes this constant covers, in declaration order. Empty for constants
+		 * that do not stand for a shared solution.
+		 */
+		public Set<String> getSolutionTypes() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(solutionTypes)));
+		}
+
+		/**
+		 * Looks up the constant for a solution type code. Codes are compared case-sensitively, so
+		 * "Football" is not "football". Returns null for a null or unknown code.
+		 */
+		public static Type forSolutionType(String solutionType) {
+			return solutionType == null ? null : BY_SOLUTION_TYPE.get(solutionType);
+		}
+
+		/**
+		 * Every solution type code that some constant covers, in declaration order.
+		 */
+		public static Set<String> getSupportedSolutionTypes() {
+			return Collections.unmodifiableSet(BY_SOLUTION_TYPE.keySet());
+		}
+	}
 	public static final String INDEX = "index";
 	public static final String POST_ITEM_INFO = "post_item_info";
 
@@ -37,8 +113,8 @@
 	protected boolean isSupport;
 	protected int wonderful;
 	/**
-	 * When set, the solution's getType() must return a non-null string, because getItemType calls
-	 * equals on it.
+	 * When set, the solution's getType() code is looked up through Type.forSolutionType; a missing
+	 * or unknown code makes getItemType fall back to TEXT when the solution decides the type.
 	 */
 	private CircleSolutionPostItemInfo solution;
 	private String introduction;
@@ -102,6 +178,22 @@
 		return solution;
 	}
 
+	/**
+	 * The constant that the attached solution's type code maps to, or null when no solution is
+	 * set or its code is missing or unknown. This ignores the other checks in getItemType, so an
+	 * entry with images still reports its solution kind here.
+	 */
+	public Type getSolutionItemType() {
+		return solution == null ? null : Type.forSolutionType(solution.getType());
+	}
+
+	/**
+	 * Whether a solution is attached and its type code is one that Type covers.
+	 */
+	public boolean hasSupportedSolution() {
+		return getSolutionItemType() != null;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -212,7 +304,8 @@
 	 * Checks run in this order, and the first match wins: header, then no _id but an introduction,
 	 * then non-empty images, then solution, then article, then top item, else TEXT. Example:
 	 * images of length 3, images2 of length 1 and a solution set gives ONE_TEXT_IMAGE, and the
-	 * solution is never looked at.
+	 * solution is never looked at. When the solution decides, its type code is looked up through
+	 * Type.forSolutionType, and a missing or unknown code gives TEXT.
 	 */
 	public Enum getItemType(){
 		if (isHeader) {
@@ -223,21 +316,10 @@
 			// A null or empty images2, or one with two or more entries, gives TEXT_IMAGES.
 			return (images2 != null && images2.length == 1) ? Type.ONE_TEXT_IMAGE : Type.TEXT_IMAGES;
 		}else if( solution != null ){
-			// Type strings are compared case-sensitively. Both "ssq" and "dlt" share one constant,
-			// and an unknown type string such as "x" gives TEXT.
-			if ( solution.getType().equals("football")) {
-				return Type.SHARE_SOCCER_PLAN;
-			}else if ( solution.getType().equals("ssq") || solution.getType().equals("dlt") ) {
-				return Type.SHARE_SSQ_DLT_PLAN;
-			}else if( solution.getType().equals("fc3d") ){
-				return Type.FUCAI_3D;
-			}else if (solution.getType().equals("jclq")){
-				return Type.SHARE_BASKETBALL_PLAN;
-			} else if (solution.getType().equals("pl3")){
-				return Type.PL3;
-			} else {
-				return Type.TEXT;
-			}
+			// Codes are compared case-sensitively. Both "ssq" and "dlt" share one constant, and a
+			// missing or unknown code such as "x" gives TEXT.
+			Type solutionItemType = Type.forSolutionType(solution.getType());
+			return solutionItemType != null ? solutionItemType : Type.TEXT;
 		}else if( article != null ){
 			return Type.SHARE_ARTICLE;
 		}else if( isTopItem ){
